The call source of a play type is unreliable once extra play info is attached. A source set explicitly on such an object reads back correctly, but a copy of it, or another object overwritten from it, silently reverts to the source named by the extra info. The reverse also fails: attaching extra info leaves the object reporting its old source while its copies report the info's.

The source or info set last should decide, the getter should report that at once, and copies and overwrites should match the object they come from. Detaching the info should leave the source alone, and building from a builder should work as it does today.

The play type keeps two things that both speak about where playback was started from: the integer mPlayCallFrom, and a PlayExtraInfo that has its own getPlayFrom. Nothing keeps them in step. The builder constructor and reconstructMusicType each contain the same branch, where a non-null info decides the source and the plain integer is only a fallback. The setters know nothing about that branch, and the comment on setPlayCallFrom says as much: the rule that the info wins applies only in those two places.

The first consequence is that an explicit call to setPlayCallFrom does not survive copying. Take an object built with an info whose getPlayFrom returns 7. Its mPlayCallFrom is 7. Now someone calls setPlayCallFrom(3), and the getter duly returns 3. Then getCopy passes 3 to playFrom and the same info to playExtraInfo, the builder constructor sees the info, and the copy comes out with 7. The original says 3 and its copy says 7, though nobody touched the source in between.

reconstructMusicType has the same flaw without a builder involved. It takes over the other object's info and then asks that info for the source, looking at musicType.mPlayCallFrom only if the info is null. Overwriting an object from the one above therefore also gives 7 instead of 3. Its comment describes this faithfully, so this is not a slip in one line but a rule applied at the wrong moment.

The second consequence runs the other way. setPlayExtraInfo stores the reference and leaves mPlayCallFrom alone. Start from an object with source 3 and no info, attach an info that returns 7, and the getter still says 3 while getCopy gives 7. Here the copy is arguably more up to date than the object it came from, which is just as confusing.

This matters because copies are the normal way the type moves about. The base of the song-loading state machine hands out workingMusicType.getCopy(), so code that reads the source from such a copy can see a different value from the one held by the working type. Anything that compares or reports the source then depends on which object it happened to be given.

The cause is that the conflict between the integer and the info gets settled during copying, when the object no longer knows which of them was set last. It belongs at the moment one of them is set. After that, mPlayCallFrom is simply the answer, and a copy should carry it over without consulting the info again. The rule becomes easy to state: whichever was set last decides.

One alternative is to have getPlayCallFrom prefer the info whenever there is one. That would make the object and its copies agree, but it would turn setPlayCallFrom into a call with no effect while an info is attached, which is the opposite of what a caller of that setter asks for. Another is to have setPlayCallFrom write the new source into the info. The info is shared by reference between copies, so that would change the info seen through other play types as well, and it would rely on PlayExtraInfo being writable in that way, which I would still have to check. Keeping the answer in the integer avoids both problems.

So I want one small private helper, attachPlayExtraInfo, that stores the info and, when it is not null, takes its getPlayFrom as the call source. setPlayExtraInfo becomes a call to it. The builder constructor first assigns builder.mPlayFrom and then attaches the builder's info, which gives exactly the present result: an info returning 7 beats a builder value of 3, and with no info the 3 stays. I make the helper private so the constructor does not go through a public setter that a subclass could override.

reconstructMusicType then assigns both fields straight from the other object. For getCopy, the builder is the wrong route, since the builder constructor rightly lets the info win for a freshly built type. I could keep the chain and patch the source afterwards, but that would leave a long list of fields followed by a correction for the one the list gets wrong. reconstructMusicType already overwrites every field, so running it on an empty instance is a complete copy, and the two ways of duplicating an object can no longer drift apart.

The first example now reads the same everywhere. The type is built with an info returning 7, so its source is 7. setPlayCallFrom(3) makes it 3, getCopy gives 3, and an object overwritten from it also holds 3. In the second example, source 3 with an info returning 7 attached afterwards gives 7 from the getter and 7 from the copy. The copy's result there is what it is today; it is the original that catches up.

Attaching null needs a decision. I leave mPlayCallFrom as it stands, because a missing info says nothing about the source and resetting it to zero would invent one. There is one visible difference to accept: if an object with source 3 gets the info returning 7 and then loses it again, the getter keeps 7, where today it goes back to showing 3 because it never moved. That follows from last set wins, since attaching the info was a real change of source.

Another edge is an info object whose source changes after it has been attached. Today a later copy would pick up the new value by asking the info again; with the new rule the copy keeps what the original reports. I think agreement with the original is the better promise, and a caller who wants the new value can attach the info again. Whether any code alters an info in place like that still has to be checked.

Several comments become false and have to move with the code: the overview at the top, which says getCopy goes through a builder, and the ones on reconstructMusicType, getCopy and both setters. The builder constructor's example stays true, but I add that it only settles the starting value. The fields mPlayCallFrom and mPlayExtraInfo also deserve a line each, so the next reader learns that the integer is the settled answer and that the info's own source may differ. The parceled fields and their order are not involved, and neither method signature changes.

Tests should pin both orders of the setters: info 7 then source 3 must give 3 from the object, its copy and an overwritten instance, and source 3 then info 7 must give 7 from all three. A case that detaches the info should confirm the source stays put, and a builder holding 3 should still yield 7 with the info and 3 without it. Since getCopy takes a new route, a copy with every field set to a distinctive value is worth checking too, including that the info is the same reference. The existing expectation that a copy keeps a creation time of 42 still holds, because createTime is assigned in the overwrite as well.

@@ -2,8 +2,10 @@
  * Holds what the player is working through: a list id, the packed play ids in normal and shuffle
  * order, the current position and play id, two repeat modes, quality flags and source details.
  * Instances come from the empty constructor, a MusicTypeBuilder, a Parcel, or
- * reconstructMusicType, which overwrites one in place from another; getCopy sends every field back
- * through a builder. The Parcel constructor and writeToParcel must move the same fields in the
+ * reconstructMusicType, which overwrites one in place from another; getCopy runs that overwrite on
+ * an empty instance. The call source and the PlayExtraInfo follow one rule: whichever was set last
+ * decides mPlayCallFrom, and copies take that value as it stands.
+ * The Parcel constructor and writeToParcel must move the same fields in the
  * same order, and neither carries mPlayExtraFrom or mPlayExtraInfo. Fields marked @Expose are the
  * ones Gson keeps when it is set to honour that annotation. Both validity checks count
  * INVALID_TYPE_ID or empty play ids as unusable.
@@ -141,6 +143,8 @@
     private boolean mOnlineList;
     /**
      * 播放的来源
+     * Settled whenever a call source or a PlayExtraInfo is set, the later of the two winning;
+     * copying never asks mPlayExtraInfo for it again.
      */
     @Expose
     private int mPlayCallFrom;
@@ -149,6 +153,10 @@
      */
     @Expose
     private long createTime;
+    /**
+     * Shared by reference between copies. Its own getPlayFrom may differ from mPlayCallFrom once
+     * setPlayCallFrom has been called; mPlayCallFrom is the one that counts.
+     */
     private PlayExtraInfo mPlayExtraInfo;
 
     /**
@@ -189,7 +197,8 @@
     /**
      * mPlayCallFrom comes from the PlayExtraInfo when the builder holds one, overriding the
      * builder's own value; for example builder.mPlayFrom 3 with an info whose getPlayFrom returns
-     * 7 gives 7, and with no info it gives 3.
+     * 7 gives 7, and with no info it gives 3. This settles only the starting value; a later
+     * setPlayCallFrom or setPlayExtraInfo replaces it.
      */
     public MusicType(MusicTypeBuilder builder) {
         allMusicIsLocal = false;
@@ -207,12 +216,9 @@
         this.mSubType = builder.mSubType;
         this.mExtra = builder.mExtra;
         this.mOnlineList = builder.mOnlineList;
-        this.mPlayExtraInfo = builder.mPlayExtraInfo;
-        if (mPlayExtraInfo != null) {
-            this.mPlayCallFrom = mPlayExtraInfo.getPlayFrom();
-        } else {
-            this.mPlayCallFrom = builder.mPlayFrom;
-        }
+        // The builder's own source goes in first, so that an info, when there is one, replaces it.
+        this.mPlayCallFrom = builder.mPlayFrom;
+        attachPlayExtraInfo(builder.mPlayExtraInfo);
         this.allMusicIsLocal = builder.allMusicIsLocal;
         this.createTime = builder.createTime;
         this.mListAttrKey = builder.mListAttrKey;
@@ -266,8 +272,9 @@
 
     /**
      * Overwrites every field of this object with the values from musicType, keeping this
-     * instance's identity. mPlayCallFrom comes from musicType's PlayExtraInfo when it carries one,
-     * else from musicType itself. mPlayExtraInfo is shared, not copied.
+     * instance's identity. mPlayCallFrom is taken as musicType holds it, even when musicType's
+     * PlayExtraInfo names another source; for example a musicType set to 3 after an info whose
+     * getPlayFrom returns 7 was attached gives 3 here. mPlayExtraInfo is shared, not copied.
      */
     public void reconstructMusicType(MusicType musicType) {
         this.mType = musicType.mType;
@@ -284,12 +291,9 @@
         this.mSubType = musicType.mSubType;
         this.mExtra = musicType.mExtra;
         this.mOnlineList = musicType.mOnlineList;
+        // Both fields are plain copies: musicType settled its source when it was last set.
         this.mPlayExtraInfo = musicType.mPlayExtraInfo;
-        if (mPlayExtraInfo != null) {
-            this.mPlayCallFrom = mPlayExtraInfo.getPlayFrom();
-        } else {
-            this.mPlayCallFrom = musicType.mPlayCallFrom;
-        }
+        this.mPlayCallFrom = musicType.mPlayCallFrom;
         this.allMusicIsLocal = musicType.allMusicIsLocal;
         this.createTime = musicType.createTime;
         this.mListAttrKey = musicType.mListAttrKey;
@@ -330,32 +334,15 @@
     }
 
     /**
-     * Passes every field, createTime and the call source included, to the builder; mPlayExtraInfo
-     * is handed over as the same reference.
+     * Runs reconstructMusicType on an empty instance, so the copy holds what this object holds,
+     * createTime and the call source included; mPlayExtraInfo is handed over as the same
+     * reference. A builder would not do here: it lets the PlayExtraInfo decide the call source and
+     * would undo an earlier setPlayCallFrom.
      */
     public MusicType getCopy() {
-        return new MusicTypeBuilder()
-                .type(mType)
-                .listId(mListId)
-                .subType(mSubType)
-                .playPosition(mPlayPosition)
-                .playId(mPlayId)
-                .playIds(mPlayIds)
-                .shufflePlayIds(mShufflePlayIds)
-                .repeatMode(mRepeatMode)
-                .audioBookRepeatMode(mAudioBookRepeatMode)
-                .extra(mExtra)
-                .isLossLess(mIsLossLess)
-                .isHiRes(mIsHiRes)
-                .setPlayExtraFrom(mPlayExtraFrom)
-                .isOnlineList(mOnlineList)
-                .playFrom(mPlayCallFrom)
-                .listAttrKey(mListAttrKey)
-                .listAttrValue(mListAttrValue)
-                .playExtraInfo(mPlayExtraInfo)
-                .allMusicIsLocal(allMusicIsLocal)
-                .createTime(createTime)
-                .build();
+        MusicType copy = new MusicType();
+        copy.reconstructMusicType(this);
+        return copy;
     }
 
     public String getPlayIds() {
@@ -451,8 +438,9 @@
     }
 
     /**
-     * Sets the value directly; the rule that PlayExtraInfo wins applies only in the builder
-     * constructor and reconstructMusicType.
+     * Sets the value directly, overriding the source of a PlayExtraInfo attached earlier; the info
+     * itself is left as it is. The value holds, in copies too, until this method or
+     * setPlayExtraInfo with a non-null info is called again.
      */
     public void setPlayCallFrom(int playFrom) {
         this.mPlayCallFrom = playFrom;
@@ -463,10 +451,23 @@
     }
 
     /**
-     * Does not touch mPlayCallFrom, so the two can disagree after this call.
+     * A non-null info also brings its source along, replacing mPlayCallFrom; for example source 3
+     * becomes 7 with an info whose getPlayFrom returns 7. Passing null only drops the info and
+     * keeps the current source.
      */
     public void setPlayExtraInfo(PlayExtraInfo playExtraInfo) {
+        attachPlayExtraInfo(playExtraInfo);
+    }
+
+    /**
+     * The one place where a PlayExtraInfo decides mPlayCallFrom. It is private so that the builder
+     * constructor can call it without reaching a method that a subclass overrides.
+     */
+    private void attachPlayExtraInfo(PlayExtraInfo playExtraInfo) {
         this.mPlayExtraInfo = playExtraInfo;
+        if (playExtraInfo != null) {
+            this.mPlayCallFrom = playExtraInfo.getPlayFrom();
+        }
     }
 
     public boolean isAllMusicIsLocal() {
